Pages opened in the common web screen can be asked to show a toolbar through the "toolbar" Intent extra, but the flag is read and then ignored. The page always fills the whole screen. When a page offers no close control of its own, the only way out is the hardware back key. When the flag is true, the screen should show a slim bar above the page with a back control and a close control. Back should follow the page's history first, the same way the back key does. When the flag is absent or false, the screen should look exactly as it does today.

In `initWebView` the first thing computed is `toolbarEnable`, taken from `getBooleanExtra(WEB_TOOL_ENABLE,false)`. Nothing reads it afterwards. The layout is a vertical `LinearLayout` holding only `mWebView`, with MATCH_PARENT on both axes. So the extra is part of the activity's public surface, since the constant is public and the header comment lists it among the Intent extras, but it has no effect. Callers in `PeldaDexPrivacy` and `UserDataManager` build Intents for this activity and probably set the extra in some cases expecting a bar to appear. That is the gap I want to close.

The page can already close the screen through the `close` bridge handler. That only works if the loaded page wires up a button for it, and FAQ or third-party pages may not. A native bar gives the user a way out that does not depend on the page. It costs nothing when the flag is off.

I build the bar in code in its own small method, returning a `View`, because the rest of the layout here is built in code and the SDK ships no layout resources for this screen. The bar is a horizontal `LinearLayout`, vertically centred through `Gravity.CENTER_VERTICAL`. It holds a "返回" text view on the left, a weighted empty `View` as a spacer, and a "关闭" text view on the right. Padding is 12dp, converted with the display density, so the touch targets are reasonable on any screen. Plain `TextView`s with click listeners are enough. I avoid theme-dependent widgets such as an ActionBar, because this activity extends bare `Activity` and its theme is chosen by the host app, so an action bar may not exist at all.

The back control should behave like the hardware key. `onKeyDown` goes back in the page when `mWebView.canGoBack()`, and otherwise falls through to `super.onKeyDown`, which ends in finishing the activity. The click listener repeats that rule: `goBack()` when there is history, `finish()` otherwise. I also check `mWebView != null`, because `onDestroy` nulls the field. The close control just calls `finish()`. That leads to the same `onDestroy` teardown as the bridge `close` handler, including the `send("onDestroy")` notification to the page.

In `initWebView`, the bar is added before the web view only when `toolbarEnable` is true, with MATCH_PARENT width and WRAP_CONTENT height. I also switch the web view's layout params to a height of 0 with weight 1. A MATCH_PARENT child after a wrap-content sibling happens to receive the remaining height in a vertical `LinearLayout`, but the weighted form states the intent plainly. When the bar is absent, the web view is the only weighted child, so it still fills the whole parent as it does now. The `AndroidBug5497Workaround`, the cookie setup and `loadUrl` stay where they are, after `setContentView`.

New imports are `android.view.Gravity`, `android.view.View` and `android.widget.TextView`, all platform classes. I also give `WEB_TOOL_ENABLE` a Javadoc comment like the other two keys, describing the boolean, its false default and what true now shows. The file header comment already mentions the toolbar flag and stays accurate.

For example, take an Intent with url set to some page and no "toolbar" extra. Today `toolbarEnable` is false and the screen is only the web view. Afterwards it is still false, no bar is added, and the web view with weight 1 fills the screen, so nothing changes visibly. Now take the same Intent with toolbar set to true. Today it renders identically to the first case. Afterwards a bar with "返回" and "关闭" sits above a web view that takes the remaining height. Tapping "返回" on the first loaded page, where `canGoBack()` is false, finishes the activity. After following one link, the same tap returns to the first page.

A test should launch the activity with the extra true and assert that the content root has two children, the first being the bar. With the extra absent, it should assert a single child. It should also check that the close control finishes the activity, and that the back control calls `goBack` when history exists and `finish` when it does not.

@@ -15,11 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.peldadex.sdk.PeldaDexOrder;
 import com.peldadex.sdk.PeldaDexPrivacy;
@@ -48,6 +51,10 @@
      * the address loaded.
      */
     public static final String WEB_FORWARD_TRAGET = "url";
+    /**
+     * Extra key for a boolean; when true a bar with back and close controls sits above the page.
+     * Defaults to false, which shows the page alone.
+     */
     public static final String WEB_TOOL_ENABLE = "toolbar";
     /**
      * Extra key for a serializable HashMap of cookie names to values; when it is absent, setCookie
@@ -73,8 +80,14 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
+        if(toolbarEnable){
+            // 顶部工具栏，位于网页之上
+            contentParentView.addView(buildToolbar(),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        // The web view takes whatever height the toolbar leaves, or the whole parent without it.
         contentParentView.addView(mWebView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+                0, 1f));
 
         setContentView(contentParentView);
         AndroidBug5497Workaround.assistActivity(this);
@@ -85,6 +98,49 @@
 
         // 加载页面
         mWebView.loadUrl(getIntent().getStringExtra(WEB_FORWARD_TRAGET));
+    }
+
+    /**
+     * 构建顶部工具栏：返回与关闭
+     */
+    private View buildToolbar(){
+        LinearLayout toolbar = new LinearLayout(this);
+        toolbar.setOrientation(LinearLayout.HORIZONTAL);
+        toolbar.setGravity(Gravity.CENTER_VERTICAL);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView backView = new TextView(this);
+        backView.setText("返回");
+        backView.setPadding(padding, padding, padding, padding);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as the back key: page history first, then leave the activity.
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+        TextView closeView = new TextView(this);
+        closeView.setText("关闭");
+        closeView.setPadding(padding, padding, padding, padding);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        toolbar.addView(backView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        toolbar.addView(new View(this), new LinearLayout.LayoutParams(0, 0, 1f));
+        toolbar.addView(closeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return toolbar;
     }
 
     /**
